RoomOption2 can restore a saved room-type selection through initCheckBox, but it forgets that selection as soon as the user starts ticking boxes. A screen that lets the user back out cannot ask whether anything differs from what was restored, and calling initCheckBox again only adds ticks and inflates the count. Callers should be able to find out whether the current selection differs from the restored one, and to return to it exactly, including the "all" flag and the running count. Restoring, toggling and reading the checked keys must keep working as they do today.

RoomOption2 keeps the live state of the room-type checkboxes: the properties, the string-keyed map that the setters fill, and selectedCount, which follows the toggles from the view. initCheckBox loads a saved selection into that state, and checkedRoomTypes reads the checked keys back out. Nothing records what was loaded. Once the first box changes, the starting point is gone, and only a caller that kept its own copy of the keys still knows it.

Calling initCheckBox a second time looks like a way back, but it is not one. Its loop increments selectedCount for every key and then assigns true to the matching property. It never assigns false, so a box ticked in the meantime stays ticked. It also does not reset selectedCount on the path without "ALL", so the new keys are counted on top of the old ones.

A small case shows the damage. On a fresh object, initCheckBox with "SINGLE_ROOM" gives a count of 1. The user then ticks the double room, which brings the count to 2. Calling initCheckBox with "SINGLE_ROOM" again leaves "DOUBLE_ROOM" checked and moves the count to 3. Since the individual boxes are cleared in favour of "all" when the count reaches seven, an inflated count could trigger that step too early.

I could make initCheckBox clear everything before it loads, but that would change what existing callers get from a repeated call, and it would still force each caller to keep the saved keys. The class should remember the restored selection itself. initCheckBox is the natural moment to do that, because it is the one place where a saved selection enters the object.

What I remember is the result, not the argument. rememberSelection stores checkedRoomTypes as a set, together with selectedCount, after the properties have been assigned. The argument can contain unknown keys, repeated keys, or "ALL" mixed with individual types, and none of those describe the boxes accurately. For example, "SINGLE_ROOM" together with "ALL" on a fresh object sets only allRoomAgree, so the remembered set holds just "ALL" and the remembered count is 0.

initCheckBox has two ways out, and both need the call. The "ALL" branch returns early, so remembering only after the loop would leave an old or empty set in place for that case. A later revert would then untick "ALL" instead of bringing it back. For that reason I put the call before the early return as well as after the loop.

hasSelectionChanged compares the checked keys with the remembered ones as sets, because the order of keys in a hash map should not decide whether something changed. The comparison is on keys, so "ALL" counts as different from the seven types ticked one by one, even if a user sees them as the same choice. I accept that, because the keys are what a caller probably saves, and the doc comment states it. The property is not bindable, so a caller reads it when it needs the answer, for instance when the screen closes.

revertSelection needs to write a property by its key, with true or with false. The branch list inside the loop already maps keys to properties, but only for true. Copying it would leave two lists to keep in step, so I move it into setRoomAgree with the value as a parameter and add a branch for allRoomKey. The loop in initCheckBox never reaches that new branch, because a list containing "ALL" has already returned. Unknown keys still match nothing and still count, so the comment above the increment stays true.

The revert walks a fixed list of all eight keys instead of only the remembered ones, since it has to clear boxes as well as tick them. It assigns a property only when the checked state differs from the remembered one. Each setter notifies data binding, so assigning all eight would send notifications for boxes that already match. It would also put false entries in the map for types that were never touched.

The count is written last. If the layout reports a programmatic change of a checkbox as a toggle, that toggle would alter selectedCount while the boxes are being put back, and a final assignment corrects anything that happens during the loop. A toggle that arrives after revertSelection returns would not be covered, so how the layout connects its listeners still has to be checked. I restore the remembered count and do not derive one from the boxes, so the object goes back to the state initCheckBox left. A count that initCheckBox inflated through a repeated key comes back inflated as well.

With the new lines, the first case works out cleanly. After "SINGLE_ROOM" is restored and the double room is ticked, hasSelectionChanged is true. revertSelection assigns false to doubleRoomAgree only, the checked keys are "SINGLE_ROOM" again, and the count is 1. A harder case restores every type except the family room, so the count is 6, and then ticks that seventh box. The individual boxes are cleared and "ALL" becomes the only checked key. The revert unticks "ALL", ticks the six again, leaves the family room alone because it is already false, and sets the count to 6.

Tests should pin down both of these cases, and in the second one they should tick the family room again after the revert to prove that the count really is 6 and the switch to "all" still happens. They should also cover a restored "ALL", and an object on which initCheckBox was never called, where the revert clears every ticked box because the remembered set is empty. A listener check that an unchanged object sends no notification on revert would be useful too. The existing pattern of creating a RoomOption2, restoring six keys and toggling the family room needs no change, because initCheckBox keeps its signature and its effect on the boxes and the count.

@@ -3,7 +3,8 @@
  * setter also records its value in a string-keyed map and notifies data binding. onToggle counts
  * selections as the view changes them. Once that count reaches seven, the individual boxes are
  * cleared and the "all" flag is set instead. initCheckBox restores a saved selection from keys,
- * and checkedRoomTypes turns the map back into those keys.
+ * and checkedRoomTypes turns the map back into those keys. The restored selection is remembered:
+ * hasSelectionChanged compares against it and revertSelection brings it back.
  */
 package app.facility
 
@@ -26,6 +27,12 @@
    * unchanged.
    */
   private var selectedCount = 0
+
+  /** Keys that were checked when initCheckBox last finished; empty until it has been called. */
+  private var restoredRoomTypes = emptySet<String>()
+
+  /** Value of selectedCount at that same moment, so that reverting also puts the count back. */
+  private var restoredCount = 0
 
   private val roomTypeCount = 7
 
@@ -38,6 +45,18 @@
   private val doubleRoomKey = "DOUBLE_ROOM"
   private val familyRoomKey = "FAMILY_ROOM"
 
+  /** Every key that has a checkbox property, the "all" key included. */
+  private val checkBoxKeys = listOf(
+    allRoomKey,
+    wholeRoomKey,
+    mixedDormitoryKey,
+    womenDormitoryKey,
+    menDormitoryKey,
+    singleRoomKey,
+    doubleRoomKey,
+    familyRoomKey
+  )
+
   private fun applyToggle(isAgree: Boolean) {
     updateSelectedCount(isAgree)
     resetWhenAllSelected()
@@ -144,12 +163,20 @@
       .keys
       .toTypedArray()
 
+  /**
+   * True when the checked keys differ from those initCheckBox left behind. Keys are compared, so
+   * "ALL" differs from the seven types checked one by one. This value is not bindable.
+   */
+  val hasSelectionChanged: Boolean
+    get() = checkedRoomTypes.toSet() != restoredRoomTypes
+
   fun initCheckBox(checkedList: Array<String>) {
     // With "ALL" present only allRoomAgree is set, individual boxes are left untouched, and
     // counting restarts from zero.
     if (allRoomKey in checkedList) {
       selectedCount = 0
       allRoomAgree = true
+      rememberSelection()
       return
     }
 
@@ -157,15 +184,42 @@
       // Incremented before matching, so unknown or repeated keys still count, and reaching seven
       // here does not trigger the reset that onToggle does.
       selectedCount++
-      when (it) {
-        wholeRoomKey -> wholeRoomAgree = true
-        mixedDormitoryKey -> mixedDormitoryAgree = true
-        womenDormitoryKey -> womenDormitoryAgree = true
-        menDormitoryKey -> menDormitoryAgree = true
-        singleRoomKey -> singleRoomAgree = true
-        doubleRoomKey -> doubleRoomAgree = true
-        familyRoomKey -> familyRoomAgree = true
-      }
+      setRoomAgree(it, true)
+    }
+    rememberSelection()
+  }
+
+  /**
+   * Returns the boxes, the "all" flag and the count to the state initCheckBox left them in. Without
+   * an earlier initCheckBox call this clears everything.
+   */
+  fun revertSelection() {
+    checkBoxKeys.forEach {
+      val isChecked = roomAgreeMap[it] == true
+      val wasChecked = it in restoredRoomTypes
+      // Assigns only on a difference, so boxes that already match send no change notification.
+      if (isChecked != wasChecked) setRoomAgree(it, wasChecked)
+    }
+    // Written last, so a toggle reported while the boxes change cannot leave the count wrong.
+    selectedCount = restoredCount
+  }
+
+  private fun rememberSelection() {
+    restoredRoomTypes = checkedRoomTypes.toSet()
+    restoredCount = selectedCount
+  }
+
+  // Unknown keys are ignored.
+  private fun setRoomAgree(roomKey: String, isAgree: Boolean) {
+    when (roomKey) {
+      allRoomKey -> allRoomAgree = isAgree
+      wholeRoomKey -> wholeRoomAgree = isAgree
+      mixedDormitoryKey -> mixedDormitoryAgree = isAgree
+      womenDormitoryKey -> womenDormitoryAgree = isAgree
+      menDormitoryKey -> menDormitoryAgree = isAgree
+      singleRoomKey -> singleRoomAgree = isAgree
+      doubleRoomKey -> doubleRoomAgree = isAgree
+      familyRoomKey -> familyRoomAgree = isAgree
     }
   }
 
